Date parsing accepts impossible dates: a lenient parse quietly turns "2017-02-30" into 2 March, so bad server data shows up as a wrong date. When nothing fits, the exception names neither the accepted formats nor where the text went wrong. Invalid dates should be rejected, and the error should be useful.

The private `parse` tries each entry of `PATTERNS` with a fresh `SimpleDateFormat`, which is lenient by default. Out-of-range fields roll over instead of failing, so "2017-02-30" parses as 2017-03-02 and "2017-13-01" as January 2018. Every public helper that reads date text builds on `parse`, so the rolled-over value spreads. `parseDate` returns it, `formatTimeOrDate` prints it, and `daysBetween` counts from it. Separately, when no pattern fits, the thrown exception says only "Unparseable date: " plus the text. Its offset is always 0, and the offset each attempt found is thrown away in the catch block.

I will make each format non-lenient and keep the furthest error offset reached by any pattern. That offset is moved back onto the caller's untrimmed string by adding the length of the leading blanks. The message will quote the text and list the accepted patterns via `Arrays.toString(PATTERNS)`, which needs a new `java.util.Arrays` import. I prefer this to checking month and day ranges by hand after parsing, because that would repeat what the calendar already knows, such as leap years. I am not rejecting trailing text, even though `DateFormat.parse` ignores it. The server may append things like fractional seconds, and refusing those would break valid data that works today.

Valid input is unaffected. Non-lenient parsing still accepts single-digit months and days, and the longest-pattern-first order stays. Only impossible dates change behaviour. "2017-02-30" now makes `parseDate` return null, `parseToMillis` return 0, and `formatTimeOrDate` return the text as given, matching what those methods already promise for non-dates. `differenceMillis` and `daysBetween(String, String)` throw instead of computing from a shifted date. Callers that call `.getMonth()` on a `parseDate` result already fail on unparseable birthdays, and an impossible birthday will now fail there the same way.

For "2017/05/01", today the exception reads "Unparseable date: 2017/05/01" at offset 0. With the change, it reads "Unparseable date: \"2017/05/01\", expected one of [yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd]" at the position where the literal '-' was expected, probably 4. A test should pin the rejection of "2017-02-30" and "2017-13-01", the acceptance of "2017-5-1 8:05", and the message text.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -24,21 +25,27 @@
 	}
 
 	/**
-	 * Tries the longer patterns first. Throws when none fits.
+	 * Tries the longer patterns first. Throws when none fits or a field is out of range
+	 * ("2017-02-30" is rejected, not rolled over); the message names the accepted patterns.
 	 */
 	private static Date parse(String s) throws ParseException {
 		if (s == null) {
 			throw new ParseException("null date", 0);
 		}
 		String text = s.trim();
+		int errorOffset = 0;
 		for (String pattern : PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
 			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+				return format.parse(text);
 			} catch (ParseException e) {
-				// next pattern
+				// next pattern; remember how far the best one got
+				errorOffset = Math.max(errorOffset, e.getErrorOffset());
 			}
 		}
-		throw new ParseException("Unparseable date: " + s, 0);
+		throw new ParseException("Unparseable date: \"" + s + "\", expected one of "
+				+ Arrays.toString(PATTERNS), s.indexOf(text) + errorOffset);
 	}
 
 	/**
